The diet reminder settings screen handles its eleven reminders as eleven hand-copied blocks in three places. The preference key and default time appear once where the labels are filled and again where each picker opens. The key also appears again where the picked time is saved and scheduled, next to a numeric code that has to match between two methods. Adding, renaming or re-timing a reminder means editing all three places in step, and a slip silently breaks it. Each reminder should be described exactly once. Behaviour, titles, stored keys and default times must stay exactly as they are today.

Today the screen keeps one TextView field per reminder: wakeUpDrinkTime, breakfastTime, and so on up to fitnessTime. onCreate binds all eleven with separate findViewById calls and gives each its own setOnClickListener line. It then fills each label with its own getString call on the shared preferences, using a key such as "Dinner" and a default such as "08:00 PM". onClick has a twelve-way switch on the view id. Each of its eleven reminder cases repeats the same key and default, adds a dialog title, and passes a hard-coded code from 101 to 111 into SetTimeToTv. The OK handler inside SetTimeToTv has a second eleven-way switch on that code. Each case sets the matching label, writes the matching key, and schedules a notification under the same key.

The file's own comments describe the cost of this. The header warns that every key and default appears in both onCreate and onClick and must be changed together. The comment above the setText block repeats that warning. The comment in the OK handler says the codes must match those sent from onClick, and that an unmatched code does nothing. So the facts about one reminder are spread over three places: its label, key, default, title and code. Nothing ties them together except care.

Here is how that can fail. Say the lunch default is moved to "12:30 PM" in onCreate only. On a fresh install the label shows 12:30 PM, but tapping it opens the picker at 13:00, because onClick still passes "01:00 PM". The same kind of mismatch between the code sent for lunch (105) and the case that handles it would write the lunch time into a different label and a different preference key. It would also schedule the wrong notification. None of this fails to compile. It just misbehaves.

The fix I want is a single table. Each entry of the table describes one reminder: the label's view id, the preference key, the default time and the picker title. I will add a small private static nested class, Reminder, with those four final fields. A static array, REMINDERS, will list the eleven entries in the same order the old code used. A parallel array, timeLabels, will hold the bound TextViews in that same order. The index into the table then replaces the 101 to 111 codes, so the codes go away completely. A small helper, getStoredTime, will do the one getString call with the entry's key and default. onCreate and the picker both go through it, so the label and the picker can no longer start from different times.

I also looked at keeping the eleven fields and just moving the strings into constants. That removes the duplicate strings but keeps both switches and the codes. The three-way wiring stays, and the work of adding a reminder stays the same. Another option is a SparseArray keyed by view id, which would need a new import. With only eleven entries, a linear scan in onClick is trivial and keeps the code in the style the file already uses. The fields are private, so no other class can depend on them. The screen is only ever opened with a plain Intent to the activity class, and that is unaffected.

The R.id values in the table need not be compile-time constants. That is fine even if this code ends up in a library module where R.id fields are not final. The old switch would not even compile in that setting, and the new runtime comparison in onClick works in both cases.

onCreate keeps the same outline. The toolbar and pillReminderSettings are still bound directly, because the battery optimization row is not a time setting. A loop binds each entry's label and registers the activity as its click listener, and pillReminderSettings still gets its own listener afterwards. A second loop, placed where the eleven setText calls were, fills every label from getStoredTime. checkOptimizeOption still runs last, after the row is bound, so its comment stays true.

SetTimeToTv takes only the index. It reads the entry, gets the stored time through getStoredTime, and parses it with the same Locale.ENGLISH "hh:mm a" formatter. It sets the dialog title from the entry's title. In the OK handler, the whole second switch becomes three statements: set timeLabels[index], put the entry's key with the formatted time and apply, and call NotificationHelper.schedulePeriodicRTCNotification with the same key. The order stays the same: label first, then the preference write, then scheduling.

onClick first checks for R.id.pillReminderSettings and calls enableOrDisableOptimize, as the old switch case did, then returns. Otherwise it scans REMINDERS for the clicked view id and opens the picker for that index. A click on anything else, which should not happen since only these views use this listener, does nothing, just as a switch with no matching case did.

Two examples. Take a fresh install where the user taps the dinner label and picks 20:15. Today the click runs the R.id.dinnerTime case, which calls SetTimeToTv(109, "Set Dinner Time", "08:00 PM"). The picker opens at hour 20, minute 0. On OK, case 109 sets dinnerTime to "08:15 PM", stores "08:15 PM" under "Dinner", and schedules under "Dinner". In the new version the scan finds the Dinner entry at index 8 and calls SetTimeToTv(8). getStoredTime returns "08:00 PM", the title is "Set Dinner Time", and OK sets timeLabels[8] to "08:15 PM", stores it under "Dinner" and schedules under "Dinner". The result is the same.

Second example: the mid-morning snack, whose old title is "Set Mid Morning Snack" without the word "Time". The table keeps that title exactly, along with key "Mid_Morning_Snack" and default "10:30 AM". The evening snack and evening fruit both default to "06:00 PM" and stay as two entries with their own keys.

The key strings are the most important thing to keep character for character. They are stored in shared preferences on users' devices, and they are the names under which NotificationHelper schedules alarms, probably also as identifiers for replacing or cancelling them. Changing any of them would orphan saved times and existing alarms. So every key, default and title in the table is copied from the current lines unchanged, and only their arrangement changes. Behaviour the user can see, including toasts, the back button, cancel logging and the battery optimization flow, stays untouched.

Several comments have to be rewritten so they stay true. The header comment drops the 101 to 111 codes and the warning about keeping onCreate and onClick in step, and describes the table instead. The comment on the setText block moves to the loop. The SetTimeToTv javadoc changes from describing the msg, time and timeId parameters to describing the index. The OK handler comment about codes becomes one about the shared key. The existing comments on the formatter, the fresh calendar and HOUR_OF_DAY are still accurate and stay.

A test should pin this down. With empty preferences, each of the eleven labels should show its documented default. Tapping each label should open a dialog with the exact old title, preset to that default. Confirming a picked time should write that time under the exact old key, show it in the tapped label and no other, and pass the same key to the scheduler. A second case should pre-store a value such as "09:45 PM" under "Bed_Time_Drink" and check that both the label and the picker start from it.

@@ -1,11 +1,11 @@
 /*
  * Lets the user view and change the times of eleven daily diet and exercise reminders, and offers
- * a shortcut to the battery optimization exemption. onCreate binds the labels, fills each one from
- * shared preferences or a built-in default, and sends every click to onClick. onClick reads the
- * stored time for the clicked label and opens SetTimeToTv with a code from 101 to 111. On OK, the
- * dialog writes the new time to the label and to preferences under the matching key, then passes
- * the calendar and that key to NotificationHelper. Each preference key and default appears in both
- * onCreate and onClick, so the two must be changed together.
+ * a shortcut to the battery optimization exemption. Every reminder is described once in REMINDERS,
+ * which holds its label view id, preference key, default time and picker title. onCreate binds each
+ * label, fills it from shared preferences or that default, and sends every click to onClick.
+ * onClick finds the clicked reminder and opens SetTimeToTv with its index. On OK, the dialog writes
+ * the new time to the label and to preferences under the reminder's key, then passes the calendar
+ * and that key to NotificationHelper.
  */
 package com.dalrivo.activitys;
 
@@ -40,9 +40,48 @@
 public class DietPlanNotificationActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These labels show the stored times; each opens a picker in onClick.
-     */
-    private TextView wakeUpDrinkTime, breakfastTime, midMorningSnackTime, lunchTime, afternoonSnackTime, eveningSnackTime, dinnerTime, fitnessTime, preLunchAppetizerTime, bedTimeDrinkTime, eveningFruitTime;
+     * One daily reminder: the label that shows its time, the preference key that stores it and
+     * names its scheduled notification, the time used before anything is stored, and the title of
+     * its picker dialog.
+     */
+    private static final class Reminder {
+        final int viewId;
+        final String key;
+        final String defaultTime;
+        final String title;
+
+        Reminder(int viewId, String key, String defaultTime, String title) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultTime = defaultTime;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Every reminder on this screen. Keys are stored in preferences and used to schedule
+     * notifications, so they must not change; all defaults use the "hh:mm a" form that
+     * SetTimeToTv parses.
+     */
+    private static final Reminder[] REMINDERS = {
+            new Reminder(R.id.wakeUpDrinkTime, "WakeUp_Drink", "07:00 AM", "Set Wake Up Drink Time"),
+            new Reminder(R.id.breakfastTime, "Breakfast", "08:00 AM", "Set Breakfast Time"),
+            new Reminder(R.id.midMorningSnackTime, "Mid_Morning_Snack", "10:30 AM", "Set Mid Morning Snack"),
+            new Reminder(R.id.preLunchAppetizerTime, "Pre_Lunch_Appetizer", "12:00 PM", "Set Pre Lunch Appetizer Time"),
+            new Reminder(R.id.lunchTime, "Lunch", "01:00 PM", "Set Lunch Time"),
+            new Reminder(R.id.afternoonSnackTime, "Afternoon_Snack", "04:00 PM", "Set Afternoon Snack Time"),
+            new Reminder(R.id.eveningSnackTime, "Evening_Snack", "06:00 PM", "Set Evening Snack Time"),
+            new Reminder(R.id.eveningFruitTime, "Evening_Fruit", "06:00 PM", "Set Evening Fruit Time"),
+            new Reminder(R.id.dinnerTime, "Dinner", "08:00 PM", "Set Dinner Time"),
+            new Reminder(R.id.bedTimeDrinkTime, "Bed_Time_Drink", "10:00 PM", "Set Bed Time Drink Time"),
+            new Reminder(R.id.fitnessTime, "Exercise", "07:00 AM", "Set Exercise Time")
+    };
+
+    /**
+     * Labels in the same order as REMINDERS; they show the stored times and each opens a picker
+     * in onClick.
+     */
+    private final TextView[] timeLabels = new TextView[REMINDERS.length];
     /**
      * Row that opens the battery optimization request when clicked; checkOptimizeOption alone
      * decides whether it is shown or hidden.
@@ -56,30 +95,11 @@
         BaseLogAnalyticsEvents.createPageEvent(this);
         final Toolbar toolbar = findViewById(R.id.toolbar);
 
-        breakfastTime = findViewById(R.id.breakfastTime);
-        midMorningSnackTime = findViewById(R.id.midMorningSnackTime);
-        lunchTime = findViewById(R.id.lunchTime);
         pillReminderSettings=findViewById(R.id.pillReminderSettings);
-        eveningSnackTime = findViewById(R.id.eveningSnackTime);
-        dinnerTime = findViewById(R.id.dinnerTime);
-        preLunchAppetizerTime = findViewById(R.id.preLunchAppetizerTime);
-        afternoonSnackTime = findViewById(R.id.afternoonSnackTime);
-        eveningFruitTime = findViewById(R.id.eveningFruitTime);
-        bedTimeDrinkTime = findViewById(R.id.bedTimeDrinkTime);
-        wakeUpDrinkTime = findViewById(R.id.wakeUpDrinkTime);
-        fitnessTime = findViewById(R.id.fitnessTime);
-
-        breakfastTime.setOnClickListener(this);
-        midMorningSnackTime.setOnClickListener(this);
-        lunchTime.setOnClickListener(this);
-        eveningSnackTime.setOnClickListener(this);
-        dinnerTime.setOnClickListener(this);
-        preLunchAppetizerTime.setOnClickListener(this);
-        afternoonSnackTime.setOnClickListener(this);
-        eveningFruitTime.setOnClickListener(this);
-        bedTimeDrinkTime.setOnClickListener(this);
-        wakeUpDrinkTime.setOnClickListener(this);
-        fitnessTime.setOnClickListener(this);
+        for (int i = 0; i < REMINDERS.length; i++) {
+            timeLabels[i] = findViewById(REMINDERS[i].viewId);
+            timeLabels[i].setOnClickListener(this);
+        }
         pillReminderSettings.setOnClickListener(this);
 
         // The name lookup runs twice, once for the null check and once for the text; a null name
@@ -98,41 +118,31 @@
             userNameView.setText("");
         }
 
-        // Each key and default here must match the pair read in onClick, or the label and the
-        // picker would start from different times; all values use the "hh:mm a" form that
-        // SetTimeToTv parses.
-        wakeUpDrinkTime.setText(CommonUtils.getSP(getApplicationContext())
-                .getString("WakeUp_Drink", "07:00 AM"));
-        breakfastTime.setText(CommonUtils.getSP(getApplicationContext())
-                .getString("Breakfast", "08:00 AM"));
-        midMorningSnackTime.setText(CommonUtils.getSP(getApplicationContext())
-                .getString("Mid_Morning_Snack", "10:30 AM"));
-        preLunchAppetizerTime.setText(CommonUtils.getSP(getApplicationContext())
-                .getString("Pre_Lunch_Appetizer", "12:00 PM"));
-        lunchTime.setText(CommonUtils.getSP(getApplicationContext())
-                .getString("Lunch", "01:00 PM"));
-        afternoonSnackTime.setText(CommonUtils.getSP(getApplicationContext())
-                .getString("Afternoon_Snack", "04:00 PM"));
-        eveningSnackTime.setText(CommonUtils.getSP(getApplicationContext())
-                .getString("Evening_Snack", "06:00 PM"));
-        eveningFruitTime.setText(CommonUtils.getSP(getApplicationContext())
-                .getString("Evening_Fruit", "06:00 PM"));
-        dinnerTime.setText(CommonUtils.getSP(getApplicationContext())
-                .getString("Dinner", "08:00 PM"));
-        bedTimeDrinkTime.setText(CommonUtils.getSP(getApplicationContext())
-                .getString("Bed_Time_Drink", "10:00 PM"));
-        fitnessTime.setText(CommonUtils.getSP(getApplicationContext())
-                .getString("Exercise", "07:00 AM"));
+        // Labels and pickers both read through getStoredTime, so each label starts from the same
+        // time its picker opens at.
+        for (int i = 0; i < REMINDERS.length; i++) {
+            timeLabels[i].setText(getStoredTime(REMINDERS[i]));
+        }
         // Runs after pillReminderSettings is bound, because it changes that view's visibility.
         checkOptimizeOption();
     }
 
     /**
-     * Opens a time picker preset to time, which must be in "hh:mm a" form such as "10:30 AM"; msg
-     * becomes the dialog title and timeId picks which label, preference key and reminder the OK
-     * button updates.
-     */
-    private void SetTimeToTv(final int timeId, String msg, String time) {
+     * Returns the time stored for reminder, or its default when nothing is stored yet.
+     */
+    private String getStoredTime(Reminder reminder) {
+        return CommonUtils.getSP(getApplicationContext())
+                .getString(reminder.key, reminder.defaultTime);
+    }
+
+    /**
+     * Opens a time picker for the reminder at index in REMINDERS, preset to its stored time in
+     * "hh:mm a" form such as "10:30 AM"; the reminder's title becomes the dialog title, and the OK
+     * button updates that reminder's label, preference key and scheduled notification.
+     */
+    private void SetTimeToTv(final int index) {
+        final Reminder reminder = REMINDERS[index];
+        String time = getStoredTime(reminder);
 
         final TimePicker timePicker = new TimePicker(this);
         // Locale.ENGLISH fixes the AM/PM markers so stored strings parse the same on any device
@@ -155,7 +165,7 @@
         timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(msg);
+        builder.setTitle(reminder.title);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // A fresh calendar holding today's date and the current seconds; only hour and
@@ -167,101 +177,14 @@
                 // For example, a picked 18:05 is formatted as "06:05 PM", the text that is both
                 // shown and stored.
                 String strTime = sdf.format(cal.getTime());
-                // Codes must match those sent from onClick; a code with no case leaves the label,
-                // preferences and reminders unchanged.
-                switch (timeId) {
-                    case 101:
-                        wakeUpDrinkTime.setText(strTime);
-                        CommonUtils.getSP(getApplicationContext())
-                                .edit()
-                                .putString("WakeUp_Drink", strTime)
-                                .apply();
-                        // Runs after the preference write and gets the same key string, so the
-                        // stored time and the scheduled reminder share one name.
-                        NotificationHelper.schedulePeriodicRTCNotification(DietPlanNotificationActivity.this, cal, "WakeUp_Drink");
-                        break;
-                    case 102:
-                        breakfastTime.setText(strTime);
-                        CommonUtils.getSP(getApplicationContext())
-                                .edit()
-                                .putString("Breakfast", strTime)
-                                .apply();
-                        NotificationHelper.schedulePeriodicRTCNotification(DietPlanNotificationActivity.this, cal, "Breakfast");
-                        break;
-                    case 103:
-                        midMorningSnackTime.setText(strTime);
-                        CommonUtils.getSP(getApplicationContext())
-                                .edit()
-                                .putString("Mid_Morning_Snack", strTime)
-                                .apply();
-                        NotificationHelper.schedulePeriodicRTCNotification(DietPlanNotificationActivity.this, cal, "Mid_Morning_Snack");
-                        break;
-                    case 104:
-                        preLunchAppetizerTime.setText(strTime);
-                        CommonUtils.getSP(getApplicationContext())
-                                .edit()
-                                .putString("Pre_Lunch_Appetizer", strTime)
-                                .apply();
-                        NotificationHelper.schedulePeriodicRTCNotification(DietPlanNotificationActivity.this, cal, "Pre_Lunch_Appetizer");
-                        break;
-                    case 105:
-                        lunchTime.setText(strTime);
-                        CommonUtils.getSP(getApplicationContext())
-                                .edit()
-                                .putString("Lunch", strTime)
-                                .apply();
-                        NotificationHelper.schedulePeriodicRTCNotification(DietPlanNotificationActivity.this, cal, "Lunch");
-                        break;
-                    case 106:
-                        afternoonSnackTime.setText(strTime);
-                        CommonUtils.getSP(getApplicationContext())
-                                .edit()
-                                .putString("Afternoon_Snack", strTime)
-                                .apply();
-                        NotificationHelper.schedulePeriodicRTCNotification(DietPlanNotificationActivity.this, cal, "Afternoon_Snack");
-                        break;
-                    case 107:
-                        eveningSnackTime.setText(strTime);
-                        CommonUtils.getSP(getApplicationContext())
-                                .edit()
-                                .putString("Evening_Snack", strTime)
-                                .apply();
-                        NotificationHelper.schedulePeriodicRTCNotification(DietPlanNotificationActivity.this, cal, "Evening_Snack");
-                        break;
-                    case 108:
-                        eveningFruitTime.setText(strTime);
-                        CommonUtils.getSP(getApplicationContext())
-                                .edit()
-                                .putString("Evening_Fruit", strTime)
-                                .apply();
-                        NotificationHelper.schedulePeriodicRTCNotification(DietPlanNotificationActivity.this, cal, "Evening_Fruit");
-                        break;
-                    case 109:
-                        dinnerTime.setText(strTime);
-                        CommonUtils.getSP(getApplicationContext())
-                                .edit()
-                                .putString("Dinner", strTime)
-                                .apply();
-                        NotificationHelper.schedulePeriodicRTCNotification(DietPlanNotificationActivity.this, cal, "Dinner");
-                        break;
-                    case 110:
-                        bedTimeDrinkTime.setText(strTime);
-                        CommonUtils.getSP(getApplicationContext())
-                                .edit()
-                                .putString("Bed_Time_Drink", strTime)
-                                .apply();
-                        NotificationHelper.schedulePeriodicRTCNotification(DietPlanNotificationActivity.this, cal, "Bed_Time_Drink");
-                        break;
-                    case 111:
-                        fitnessTime.setText(strTime);
-                        CommonUtils.getSP(getApplicationContext())
-                                .edit()
-                                .putString("Exercise", strTime)
-                                .apply();
-                        NotificationHelper.schedulePeriodicRTCNotification(DietPlanNotificationActivity.this, cal, "Exercise");
-                        break;
-
-                }
+                timeLabels[index].setText(strTime);
+                CommonUtils.getSP(getApplicationContext())
+                        .edit()
+                        .putString(reminder.key, strTime)
+                        .apply();
+                // Runs after the preference write and gets the same key string, so the stored
+                // time and the scheduled reminder share one name.
+                NotificationHelper.schedulePeriodicRTCNotification(DietPlanNotificationActivity.this, cal, reminder.key);
 
             }
         });
@@ -279,58 +202,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each meal case reads the current stored time with the same default used in onCreate, so
-        // the picker opens at the value on screen.
-        switch (v.getId()) {
-            case R.id.wakeUpDrinkTime:
-                SetTimeToTv(101, "Set Wake Up Drink Time", CommonUtils.getSP(getApplicationContext())
-                        .getString("WakeUp_Drink", "07:00 AM"));
-                break;
-            case R.id.breakfastTime:
-                SetTimeToTv(102, "Set Breakfast Time", CommonUtils.getSP(getApplicationContext())
-                        .getString("Breakfast", "08:00 AM"));
-                break;
-            case R.id.midMorningSnackTime:
-                SetTimeToTv(103, "Set Mid Morning Snack", CommonUtils.getSP(getApplicationContext())
-                        .getString("Mid_Morning_Snack", "10:30 AM"));
-                break;
-            case R.id.preLunchAppetizerTime:
-                SetTimeToTv(104, "Set Pre Lunch Appetizer Time", CommonUtils.getSP(getApplicationContext())
-                        .getString("Pre_Lunch_Appetizer", "12:00 PM"));
-                break;
-            case R.id.lunchTime:
-                SetTimeToTv(105, "Set Lunch Time", CommonUtils.getSP(getApplicationContext())
-                        .getString("Lunch", "01:00 PM"));
-                break;
-            case R.id.afternoonSnackTime:
-                SetTimeToTv(106, "Set Afternoon Snack Time", CommonUtils.getSP(getApplicationContext())
-                        .getString("Afternoon_Snack", "04:00 PM"));
-                break;
-            case R.id.eveningSnackTime:
-                SetTimeToTv(107, "Set Evening Snack Time", CommonUtils.getSP(getApplicationContext())
-                        .getString("Evening_Snack", "06:00 PM"));
-                break;
-            case R.id.eveningFruitTime:
-                SetTimeToTv(108, "Set Evening Fruit Time", CommonUtils.getSP(getApplicationContext())
-                        .getString("Evening_Fruit", "06:00 PM"));
-                break;
-            case R.id.dinnerTime:
-                SetTimeToTv(109, "Set Dinner Time", CommonUtils.getSP(getApplicationContext())
-                        .getString("Dinner", "08:00 PM"));
-                break;
-            case R.id.bedTimeDrinkTime:
-                SetTimeToTv(110, "Set Bed Time Drink Time", CommonUtils.getSP(getApplicationContext())
-                        .getString("Bed_Time_Drink", "10:00 PM"));
-                break;
-            case R.id.fitnessTime:
-                SetTimeToTv(111, "Set Exercise Time", CommonUtils.getSP(getApplicationContext())
-                        .getString("Exercise", "07:00 AM"));
-                break;
-            case R.id.pillReminderSettings:
-               // Not a time setting; this row goes to the battery optimization flow instead of a
-               // picker.
-               enableOrDisableOptimize();
-                break;
+        if (v.getId() == R.id.pillReminderSettings) {
+            // Not a time setting; this row goes to the battery optimization flow instead of a
+            // picker.
+            enableOrDisableOptimize();
+            return;
+        }
+        // The picker reads the stored time through getStoredTime, as onCreate does, so it opens
+        // at the value on screen.
+        for (int i = 0; i < REMINDERS.length; i++) {
+            if (REMINDERS[i].viewId == v.getId()) {
+                SetTimeToTv(i);
+                return;
+            }
         }
 
     }
